Any character the code page cannot represent is always written as byte 111, which reads back as a question mark. Some callers need a different stand-in, such as a space. They should be able to choose it per mapper, while the current behaviour stays the default.

Today spr___93 looks a character up in charToByte and then tries a switch of full-width forms and the overline. If neither matches, the default branch returns the literal (byte) 111. Its comment says this byte decodes back to code point 63. The fallback is fixed in code, so a caller that would rather write a space, or some other harmless character, has no way to ask for it. The lookup tables are static and shared, but the choice of replacement is a matter for each user. So it belongs on the instance, not in the static tables.

I want an instance field holding the replacement byte, initialised to (byte) 111 so nothing changes for existing users. The default branch will return that field. A setter will take a character rather than a raw byte. The caller thinks in characters, and resolving the character through charToByte guarantees that the chosen byte decodes back to that same character through spr___95. Taking a raw byte was the other obvious route, but it would let a caller pick a byte whose meaning they have not checked. Pushing the setting into the static tables would change every instance, so I am not doing that either.

The setter has one edge: a character missing from charToByte. I will reject it with an IllegalArgumentException rather than silently keeping 111. That also covers the full-width characters handled only by the switch, such as '\uFF21'. They encode, but they are not table characters and would not round-trip as themselves. The default-branch comment has to be reworded, because it now describes the default rather than a fixed value.

Take an unmapped character such as '\u4E00'. Today it gives 111 and decodes to 63. With the new code it still gives 111, until setReplacementChar(' ') is called. Space is code point 32, stored under byte 64, so the same input then gives 64, which decodes to 32. Calling setReplacementChar('\u4E00') throws. A test should pin down the unchanged default, the changed result after the setter, and the exception. It should also check that a second instance keeps 111.

@@ -238,10 +238,11 @@
 			return (byte) 123;
 		case '\uFF04':
 			return (byte) 91;
-		// Byte 111 decodes back to code point 63, so any character with no table entry and no case
-		// here encodes to that one byte instead of failing.
+		// By default the replacement is byte 111, which decodes back to code point 63, so any
+		// character with no table entry and no case here encodes to one byte instead of failing;
+		// setReplacementChar can pick another character from the table per instance.
 		default:
-			return (byte) 111;
+			return replacementByte;
 		}
 	}
 
@@ -522,4 +523,17 @@
 	public CodePageMapper() {
 		super(1149);
 	}
+
+	/** Byte returned by spr___93 for characters it cannot otherwise encode; 111 by default. */
+	private byte replacementByte = (byte) 111;
+
+	/**
+	 * Chooses the character written for characters that neither the table nor the extra cases
+	 * can encode. It must have an entry in charToByte, so the byte decodes back to it.
+	 */
+	public void setReplacementChar(char c) {
+		if (!charToByte.containsKey((int) c))
+			throw new IllegalArgumentException("Replacement character is not in the code page");
+		replacementByte = charToByte.get((int) c).byteValue();
+	}
 }
